When the home tab shortcut test breaks, the report rarely says which shortcut is at fault. All rows run through the same few checks, so a hidden view gives a bare assertion error, a wrong h5Type gives two numbers, and a missing view or a click that opens nothing ends in a NullPointerException. Please make each failure name the shortcut and say what went wrong, including what hides a view that is not shown. An intent already waiting before a click should be reported as such, not mistaken for that click's result. Every existing check must stay.

The test walks a table of rows and puts each one through the same handful of lines: find the view, assert that it is shown, click it, read the started intent, compare the class name and the h5Type extra. The loop keeps the test short, but it also makes the line number in a stack trace useless. Whichever row breaks, the trace points at the same line, and none of the present assertions carries a message. The maintainer has to step through the loop or add a print to learn which shortcut failed.

Two failures do not even arrive as assertions. If findViewById returns null, view.isShown() throws a NullPointerException. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws; the comment above it admits as much. An intent without an explicit component fails the same way one call later. These are ordinary ways for a shortcut to break, a listener that is not wired up being the obvious one, so they deserve a proper statement of what is wrong.

The tvExamCard row shows the difference. Suppose its click starts no activity. Today the test dies with a NullPointerException that mentions neither the view nor the expected screen. With the new checks it fails with "tvExamCard started no activity". Suppose instead that the click opens ExamCardActivityZsb but the intent carries h5Type 5. Today the report is "expected:<0> but was:<5>", which could belong to any row that expects 0. Afterwards it reads "tvExamCard passed the wrong h5Type expected:<0> but was:<5>".

For the label I take the resource entry name of the view id already in the row. A separate text column would repeat the id and could drift away from it, and the raw integer would mean nothing to a reader. The name comes from the activity's resources and is looked up before the view is, so it is available for the missing-view message too.

The visibility check needs a little more than a label. isShown is false when any ancestor is hidden, so "tvExamCard is not shown" would still leave a search through the layout. I walk from the view upwards and report the first one whose visibility is not VISIBLE. I use the view's own toString for it, because an ancestor may have no id or one made at run time, and looking up an entry name for that could throw and bury the real failure. If nothing on the way up is hidden, isShown can only be false because the chain is not attached to a window, and the text says that. The helper also runs when the view is shown, since the message is built before the assertion; its result is simply unused then.

There is also a misleading case. Each row reads the next intent in the queue and assumes its own click put it there. If the tvSupplyFile click started two activities, the second would be read in the tvExamCard row, and that shortcut would be blamed for the wrong screen. I therefore peek at the queue before each click and require it to be empty. The failure then says that an intent was waiting before tvExamCard was clicked and prints it, which sends the reader to the step before. Peeking leaves the queue as it is. A surplus intent from the last row is still not noticed, as today; I leave that alone because no later row can be misled by it.

I considered collecting failures so that one run reports every broken shortcut. That would mean skipping the remaining steps of a failed row by hand, and a stray intent could set off a string of follow-up errors. Stopping at the first failure, with a clear message, suits this loop better and keeps its behaviour familiar.

The comparisons themselves stay as strict as they are. The expected h5Type is still a boxed Integer held as an Object, so with a message in front the call resolves to the assertEquals overload taking a String and two Objects. The comment at the table names the two-argument form and has to follow. The rows expecting 0 still pass whether or not the extra is set; changing that would be a new demand on the screens, not a better message.

This is itself a test, so there is nothing further to cover with another one. What should be checked by hand is that breaking a row on purpose, for instance by expecting the wrong class for tvExamCard, gives a message that starts with that name. A healthy run should pass as before, because the peek only rejects intents that would otherwise be read by the wrong row.

@@ -3,12 +3,15 @@
  * with the activity it must start and the h5Type extra that intent must carry. One loop clicks
  * each view in turn and reads the started intent back from the activity's shadow. Rows whose
  * screen is not an H5 page expect 0, the value getIntExtra falls back to when the extra is absent,
- * so those rows pass whether or not the extra is set.
+ * so those rows pass whether or not the extra is set. All rows share the same checks, so every
+ * check carries the name of the row's view id in its message.
  */
 package com.hn.ucc.mvp.ui.fragments.zsbFragments;
 
 import static com.hn.ucc.ScreenTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         TestServer.get();
         MainActivityZsb main = Robolectric.buildActivity(MainActivityZsb.class).setup().get();
         // Each row is {view id, expected activity class, expected h5Type}. The last column is a
-        // boxed Integer, so assertEquals(Object, Object) compares it with the autoboxed extra
-        // through Integer.equals.
+        // boxed Integer, so assertEquals(String, Object, Object) compares it with the autoboxed
+        // extra through Integer.equals.
         Object[][] shortcuts = {
                 {R.id.tvSupplyFile, UploadFileActivity.class, 0},
                 {R.id.tvExamCard, ExamCardActivityZsb.class, 0},
@@ -59,17 +62,41 @@
                 {R.id.tvExempt, ExemptActivity.class, 0},
         };
         for (Object[] shortcut : shortcuts) {
-            View view = main.findViewById((Integer) shortcut[0]);
+            int id = (Integer) shortcut[0];
+            String name = main.getResources().getResourceEntryName(id);
+            View view = main.findViewById(id);
+            assertNotNull(name + " is not on the main screen", view);
             // isShown needs the view and every ancestor to be visible, so a shortcut inside a
             // hidden section fails here before it is clicked.
-            assertTrue(view.isShown());
+            assertTrue(name + " is not shown: " + whyNotShown(view), view.isShown());
+            // An intent left over from an earlier step would be taken for the one this click
+            // starts, and the wrong shortcut would be blamed.
+            assertNull("an intent was already waiting before " + name + " was clicked",
+                    shadowOf(main).peekNextStartedActivity());
             click(view);
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the intent its own click started. A click that starts nothing gives null, and the
-            // next line then throws.
+            // the intent its own click started. A click that starts nothing gives null.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
-            assertEquals(shortcut[2], started.getIntExtra("h5Type", 0));
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name + " passed the wrong h5Type",
+                    shortcut[2], started.getIntExtra("h5Type", 0));
         }
     }
+
+    /** Says which view, the given one or its nearest hidden ancestor, makes isShown false. */
+    private static String whyNotShown(View view) {
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (!(part.getParent() instanceof View)) {
+                return "nothing above it is hidden, so it is not attached to a window";
+            }
+            part = (View) part.getParent();
+        }
+        // View.toString copes with views that have no id or one made at run time.
+        return "hidden by " + part;
+    }
 }
